Whether a cached promotion may still be shown is worked out separately inside the promotion code lookup and the emoji lookup, each with its own lifetime check, link checks and clock reading, so the rules cannot be tested at a chosen time. Both also treat an entry saved ahead of the current clock as fresh, so after the device clock is set back it can outlive its lifetime by any amount. State the rules once, make them checkable for a given time, request entries dated in the future again, and judge all filenames of one emoji lookup at the same moment. All other outcomes must stay the same.

Two lookups answer from a disk-backed store before they go to the network, and each decides for itself whether what it found is still good. In fetchPromotionCode the decision is a nest of conditions over kind, savedAt, link, expiresAt and refreshAt. In fetchEmojiPromotions it is another nest over savedAt, expiresAt and refreshAt. The five-minute fallback for a missing config, 300000L, is written out in both as well.

The two nests share most of their rules but phrase them differently. The code lookup gives up on a link when it is null or expiresAt < now, while the emoji loop accepts one when it is non-null and expiresAt >= now. Those are the same boundary seen from opposite sides, and in both a refreshAt later than now means the caller gets a blank object instead of the cached one. A reader has to work that out by comparing the two, and a later adjustment to one side can easily miss the other.

There is also a real fault in the part they share. Freshness is tested only as value.savedAt + eventLogExpiredTime >= now, which bounds the age from one side. If the device clock is ahead when an entry is saved and is corrected afterwards, savedAt lies in the future and the comparison holds until the clock has passed savedAt plus the whole lifetime.

Take an entry saved at 2000000 with the default lifetime, read when the clock says 5000. Today the test is 2300000 >= 5000, so the entry counts as fresh, and it goes on doing so until the clock passes 2300000. With a lower bound added, 2000000 <= 5000 is false, the entry is stale, and the lookup sends a request. If the clock was wrong by days instead of minutes, the present lines keep the entry for days.

The effect is worst for a cached code of kind 1 whose link is missing or has expired. That branch returns without calling responseCallback and without sending anything, which is tolerable for the remainder of a five-minute lifetime. With a savedAt far ahead, the same keyword stays silent for as long as the clock lags. Treating the entry as stale lets the request go out, and the response callback, which receives the same store and key, probably overwrites the bad timestamp.

I want three small pieces. isFresh takes savedAt, a lifetime and a moment, and holds the entire age rule. linkState takes an ItemLink and a moment and names the three outcomes that both lookups already distinguish: EXPIRED, WAITING and USABLE. On top of those sit promotionAnswer and stickerAnswer, which turn a cached entry into what each caller should receive. None of them reads the clock or touches storage, so each can be called with plain numbers.

I considered merging the two lookups into one generic cache reader, since their outlines are so similar. They disagree on what an expired link means, though: the code lookup stays silent, while the emoji lookup asks the server again. A shared reader would need a switch for that, and the difference would be harder to see than it is now. Sharing the link classification and leaving the reaction to each answer method keeps the difference in plain view.

The smallest alternative is to add the missing savedAt comparison in both places. That repairs the clock fault but leaves two copies of a rule that has just been shown to be wrong twice, and neither could be tested without a store on disk and control of the system clock. I also thought about tolerating an entry slightly ahead of now, but any tolerance is another number to justify, and the cost of being strict is a single extra request.

Strictness does rest on savedAt coming from the device clock. The name suggests it does, and it is compared directly with System.currentTimeMillis(), but where it is written still has to be checked. If it were a server time, a device running slow would see its new entries as stale until its clock caught up.

For ordinary entries the results must not move. An entry of kind 1 saved at 1000 with a link whose expiresAt is 150000, looked up at 200000, is within the default lifetime, because 301000 >= 200000, and its link has expired. Today the call ends silently. Under the new rules isFresh is true, linkState gives EXPIRED, promotionAnswer returns null and the call still ends silently. If expiresAt were 900000 and refreshAt 250000, both versions hand back a new PromotionEntry. Kind 3 never has its link examined, and any other kind still goes to the network.

The code lookup therefore needs two separate questions: may the cache settle this call at all, and if so, with what. If promotionAnswer alone were used, null would have to mean both "ask the server" and "say nothing", which are opposite actions. isAnswerable covers the first question, including a null entry, and promotionAnswer covers the second. The emoji side has no silent case, so there null can simply mean that the filename must be requested.

In the emoji loop the clock is currently read once for every cached filename. A long collection can straddle a boundary, so that two entries with identical times are treated differently. I read the time once before the loop instead. An entry written by another thread while the loop runs could then look a few milliseconds ahead and be requested again, which is harmless. A name given twice still appears twice in fetchCodes, and results still keeps one value per name; the emoji preload passes a hash set anyway, so that case probably matters little.

Signatures, cache names, keys and request bodies stay as they are, so existing callers, including the keyword lookups with types 0 and 1, need no change. The lifetimes still come from promotionTtl and stickerTtl when a config is loaded. I rename the two locals called eventLogExpiredTime, because neither has anything to do with event logs, and the fallback becomes one constant. The file header should also say that an entry dated ahead of the clock is not fresh.

Tests should pin the boundaries. For isFresh with savedAt 1000 and lifetime 300000, moments 1000 and 301000 are fresh, while 999 and 301001 are not. For linkState, a null link is EXPIRED, expiresAt equal to now is not, and refreshAt equal to now is already USABLE. promotionAnswer should return null for an expired kind 1 entry and the same object for kind 3 whatever its link says. stickerAnswer should return null for an expired link and a blank ItemLink, not the cached one, while refreshAt is still ahead.

@@ -5,7 +5,8 @@
  * configCache from stored config text once, then schedules the config request. The code and emoji
  * lookups read getConfig for their cache lifetime, falling back to 300000 ms (five minutes) while
  * no config is loaded. They answer from a disk-backed CacheStore when an entry is fresh and post
- * only what the cache cannot answer.
+ * only what the cache cannot answer. Freshness and link windows are decided by isFresh and
+ * linkState for a moment passed in by the lookup; an entry dated ahead of that moment is stale.
  */
 package com.valnezo.sdk;
 
@@ -47,6 +48,23 @@
      */
     static PromotionConfig configCache;
 
+    /**
+     * Lifetime in milliseconds of a cached entry while no config is loaded.
+     */
+    private static final long DEFAULT_CACHE_TTL = 300000L;
+
+    /**
+     * What a cached link allows at a given moment. Each lookup decides for itself how to react.
+     */
+    enum LinkState {
+        /** There is no link, or its expiresAt has passed. */
+        EXPIRED,
+        /** The link is valid but refreshAt still lies ahead, so the caller gets a blank result. */
+        WAITING,
+        /** The link is valid and can be handed out as it was cached. */
+        USABLE
+    }
+
     public static PromotionConfig getConfig() {
         return configCache;
     }
@@ -70,34 +88,22 @@
 
     static void fetchPromotionCode(PrivateApiClient client, int promotionType, String code, ResponseCallback responseCallback) {
         PromotionConfig config = getConfig();
-        long eventLogExpiredTime = config != null ? config.promotionTtl : 300000L;
+        long promotionTtl = config != null ? config.promotionTtl : DEFAULT_CACHE_TTL;
 
         final CacheStore<PromotionEntry> promotionCache = new CacheStore<>(StorageUtils.persistentFile(SdkEntry.getContext(), "promotions"), PromotionEntry.FACTORY);
         // Type and code joined by a slash: type 2 with code "abc" gives the key "2/abc".
         String promotionCacheKey = promotionType + "/" + code;
         PromotionEntry value = promotionCache.get(promotionCacheKey);
-        // Only kinds 1 and 3 are answered from cache; any other kind, a miss or a stale entry goes
-        // to the network. An entry saved at 1000 with the default lifetime stays fresh until
-        // 301000.
-        if (value != null && (value.kind == 1 || value.kind == 3)) {
-            long now = System.currentTimeMillis();
-            if (value.savedAt + eventLogExpiredTime >= now) {
-                if (value.kind == 1) {
-                    ItemLink link = value.link;
-                    // A missing or expired link ends the call without invoking responseCallback at
-                    // all and without sending a request.
-                    if (link == null || link.expiresAt < now) {
-                        return; // 缓存的推广疑似已经失效, 跳过不显示
-                    } else if (link.refreshAt > now) {
-                        PromotionEntry clickOnly = new PromotionEntry();
-                        responseCallback.success(clickOnly); // 返回空的推广
-                        return;
-                    }
-                }
-
-                responseCallback.success(value);
-                return;
+        long now = System.currentTimeMillis();
+        // Anything the cache may not settle, such as a miss or a stale entry, goes to the network.
+        if (isAnswerable(value, promotionTtl, now)) {
+            PromotionEntry answer = promotionAnswer(value, now);
+            // A missing or expired link ends the call without invoking responseCallback at all and
+            // without sending a request.
+            if (answer != null) {
+                responseCallback.success(answer);
             }
+            return;
         }
 
         HashMap<String, Object> requestBody = new HashMap<>();
@@ -128,30 +134,19 @@
 
     public static void fetchEmojiPromotions(PrivateApiClient client, Collection<String> filenames, ListCallback listener) {
         PromotionConfig config = getConfig();
-        long eventLogExpiredTime = config != null ? config.stickerTtl : 300000L;
+        long stickerTtl = config != null ? config.stickerTtl : DEFAULT_CACHE_TTL;
 
         // 1. 先从缓存里去查询
         final HashMap<String, JsonWritable> results = new HashMap<>();
         final ArrayList<String> fetchCodes = new ArrayList<>();
         final CacheStore<StickerMetadata> metadataCache = new CacheStore<>(StorageUtils.cacheFile(SdkEntry.getContext(), "sticker_metadata"), StickerMetadata.FACTORY);
+        // One clock reading serves the whole lookup, so all filenames are judged at the same moment.
+        long now = System.currentTimeMillis();
         for (String filename : filenames) {
-            StickerMetadataEntry value = metadataCache.get(filename);
-            if (value != null) {
-                long now = System.currentTimeMillis();
-                if (value.savedAt + eventLogExpiredTime >= now) {
-                    JsonWritable suggestion = value.value;
-                    // A filename counts as a hit only if its entry is within the lifetime, has a
-                    // value, and that value, read as an ItemLink, has not passed expiresAt.
-                    if (suggestion != null && ((ItemLink) suggestion).expiresAt >= now) {
-                        // Before refreshAt the caller gets a blank ItemLink for that filename
-                        // instead of the cached one.
-                        if (((ItemLink) suggestion).refreshAt > now) {
-                            suggestion = new ItemLink();
-                        }
-                        results.put(filename, suggestion);
-                        continue;
-                    }
-                }
+            JsonWritable suggestion = stickerAnswer(metadataCache.get(filename), stickerTtl, now);
+            if (suggestion != null) {
+                results.put(filename, suggestion);
+                continue;
             }
             // Misses, stale entries and expired links are requested again; a filename given twice
             // appears twice here, while results keeps one entry per name.
@@ -172,6 +167,65 @@
             // With every filename answered from cache, or with no filenames, the listener is
             // called at once on the calling thread and no request is sent.
             listener.onResult(results);
+        }
+    }
+
+    /**
+     * An entry saved at 1000 with a lifetime of 300000 is fresh from 1000 to 301000, both included.
+     * One dated ahead of now, as after the device clock was set back, is stale.
+     */
+    static boolean isFresh(long savedAt, long ttl, long now) {
+        return savedAt <= now && savedAt + ttl >= now;
+    }
+
+    static LinkState linkState(ItemLink link, long now) {
+        if (link == null || link.expiresAt < now) {
+            return LinkState.EXPIRED;
+        }
+        return link.refreshAt > now ? LinkState.WAITING : LinkState.USABLE;
+    }
+
+    /**
+     * Whether the cache settles a code lookup: only fresh entries of kind 1 or 3 do.
+     */
+    static boolean isAnswerable(PromotionEntry entry, long ttl, long now) {
+        return entry != null && (entry.kind == 1 || entry.kind == 3) && isFresh(entry.savedAt, ttl, now);
+    }
+
+    /**
+     * The promotion to report for an answerable entry, or null when nothing is to be reported.
+     * Only kind 1 depends on its link.
+     */
+    static PromotionEntry promotionAnswer(PromotionEntry entry, long now) {
+        if (entry.kind != 1) {
+            return entry;
+        }
+        switch (linkState(entry.link, now)) {
+            case EXPIRED:
+                return null; // 缓存的推广疑似已经失效, 跳过不显示
+            case WAITING:
+                return new PromotionEntry(); // 返回空的推广
+            default:
+                return entry;
+        }
+    }
+
+    /**
+     * The suggestion to report for a cached emoji entry, or null when the filename has to be
+     * requested. Unlike a promotion code, an expired link here leads to a new request.
+     */
+    static JsonWritable stickerAnswer(StickerMetadataEntry entry, long ttl, long now) {
+        if (entry == null || !isFresh(entry.savedAt, ttl, now)) {
+            return null;
+        }
+        JsonWritable suggestion = entry.value;
+        switch (linkState((ItemLink) suggestion, now)) {
+            case EXPIRED:
+                return null;
+            case WAITING:
+                return new ItemLink();
+            default:
+                return suggestion;
         }
     }
 
